A schema version bump would break every install that already has data. The upgrade path drops only the three region tables, then re-runs the full create step, which also tries to create the history table that was never dropped. The upgrade should rebuild the region tables and keep the user's history.

The upgrade handler drops the province, kota and kecamatan tables and then calls onCreate. onCreate unconditionally executes all four create queries, including the history one. The history table is never dropped, so on any device that already has the database, its create query runs against an existing table. That query is probably a plain CREATE TABLE. If so, execSQL throws, SQLiteOpenHelper aborts the upgrade transaction and the database stays at the old version. The next getWritableDatabase repeats the same failure, so open and every query helper crash. With DATABASE_VERSION at 1 this path has not run yet, but it will fail as soon as the version is raised.

One option is to drop the history table in onUpgrade as well, which makes onCreate succeed. That throws away every saved lookup just to reload reference data, and those are the rows the user cares about. I keep history instead. I move the three region creates into a private helper that both onCreate and onUpgrade use. onCreate still creates all four tables exactly as before. onUpgrade recreates the region tables and then tries the history create on its own, catching SQLiteException, which is what execSQL raises for "table already exists". Checking sqlite_master first would need the history table name, and this file does not read it from tabelHistory anywhere, so I rely on the create failing instead. SQLiteException needs a new import.

Example: an upgrade from 1 to 2 on a device with five history rows. Today the drops succeed, the three region creates succeed, the history create throws, everything rolls back, and the app cannot open the database. After the change the region tables are rebuilt empty, the history create throws, the exception is caught, and the five rows remain. The version becomes 2, and the importer can refill the region tables because jumlahProvinsi returns 0. On a device where history is somehow missing, the create succeeds and the table appears.

A test should build a version-1 database with history rows, run onUpgrade with 1 and 2, and assert that getAllHistory still returns those rows and that jumlahProvinsi is 0. The onCreate comment about creating all four tables stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talnonor.calvolia.model.History;
@@ -88,18 +89,31 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(tabelProvinsi.getCreateTableQuery());
-        db.execSQL(tabelKota.getCreateTableQuery());
-        db.execSQL(tabelKecamatan.getCreateTableQuery());
+        createRegionTables(db);
         db.execSQL(tabelHistory.getCreateTableQuery());
     }
 
+    /**
+     * Rebuilds only the region tables. History is never dropped, so it keeps its rows; its create
+     * query is still tried in case the table is missing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + tabelProvinsi.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + tabelKota.getTableName());
         db.execSQL("DROP TABLE IF EXISTS " + tabelKecamatan.getTableName());
-        onCreate(db);
+        createRegionTables(db);
+        try {
+            db.execSQL(tabelHistory.getCreateTableQuery());
+        } catch (SQLiteException e) {
+            // The history table already exists from the previous version; keep it as it is.
+        }
+    }
+
+    private void createRegionTables(SQLiteDatabase db) {
+        db.execSQL(tabelProvinsi.getCreateTableQuery());
+        db.execSQL(tabelKota.getCreateTableQuery());
+        db.execSQL(tabelKecamatan.getCreateTableQuery());
     }
 
     public void addHistory(History history) {
